The live screen can only show a category's channels in the order the repository returns them. A viewer with a handful of favourites in a long category has to scroll past everything else to reach them, and the separate favourites list drops the other channels. Let the screen ask for favourites at the head of the channel list, switch back again, and read which state holds. No channel may go missing, and the player's direct channel lists must follow the same order. Stored order stays the default, the choice need not outlive the screen, and channel number search keeps the stored order.

Today channelsLiveData is a single switchMap over categoryTrigger, and it forwards whatever liveRepo.getStoredChannels returns for the latest id. getListChannelsByCategoryId does the same synchronously through getStoredChannelsList. Neither looks at the favourite mark, although setFavorite keeps that mark on every model as 1 or 0. The data needed for a better order is already on the rows, and nothing uses it to arrange them.

I take a concrete category with four channels A, B, C and D in stored order, where B and D have favorite set to 1. The present lines give A, B, C, D through both paths, whatever the viewer prefers. With the new state on, both paths give B, D, A, C. With it off, they give A, B, C, D as before. A category with no favourites gives the same order in either state, because one of the two groups is simply empty.

I choose an order rather than a filter. A filter that leaves only favourites is tempting, but the player also asks for the category of a channel found by its number, and that channel need not be a favourite. A filtered list would not contain it, and any position lookup in that list would probably fail. Reordering keeps every channel present, so nothing that searches the list can come up empty because of this state.

For the live path I split the present expression in two. The switchMap over categoryTrigger becomes a private storedChannelsLiveData, and channelsLiveData switches on a new favoritesFirstTrigger. When that is false it returns the stored source itself, so the default case forwards exactly the list that arrives now. When it is true, it maps the same source through the arranging helper. A MediatorLiveData would work as well, but it would need its own bookkeeping of the last list and the last state, while switchMap is already how this class swaps sources.

Because the category source is a property of its own, changing the order does not call getStoredChannels again. The new mapped source attaches to storedChannelsLiveData, which hands over the list it already holds. There is a short window after a category change in which that held list is still the previous category's. A change of order in that window shows the old channels rearranged until the new ones arrive. That matches today, where observers also keep the old list until the new source emits, so I accept it.

The trigger must start with a value. A switchMap over an empty MutableLiveData never picks a source, and the channel list would then stay empty until somebody touched the setting. Starting with false avoids that and makes stored order the default. It also has to be declared before channelsLiveData, since property initialisers run in order. The comment on categoryTrigger says the channel list changes only through getChannelsByCategoryId, which stops being true, so I narrow it to the category.

The screen needs to draw its switch in the right state, also after the view is recreated while the ViewModel lives on. I expose favoritesFirstLiveData as a read-only LiveData and keep the mutable trigger private, in line with categoryTrigger. Changes go through setFavoritesFirst, which returns early when the requested state already holds. Without that check, setting true again would emit the list once more and make the screen rebind for nothing.

The synchronous path deserves the same care, because its comment calls it the counterpart of channelsLiveData. If only the live list moved favourites, the list on screen and the list the player works from would disagree, and stepping to the next channel would probably land on something other than the next row. So getListChannelsByCategoryId reads the same trigger and uses the same helper. With the state off it returns the repository's list untouched.

There is one trap in that path. LiveZalPlayer casts the result of getListChannelsByCategoryId to ArrayList for a chosen category. sortedByDescending on favorite looks like the natural one-liner, but it does not promise an ArrayList, and for larger lists the standard library returns a wrapper around an array that fails this cast. I therefore partition the channels and fill an ArrayList explicitly. partition also keeps the relative order inside both groups, and the repository's own list is never modified.

getAllChannelsForChannelNumberSearch stays in stored order. It serves typed channel numbers, where the number decides the match and the order on screen has no say. Rearranging it could change which of several equal matches is met first, a surprising side effect of a display choice. I write that into its comment, so the difference from the function above it reads as intended.

Marking a channel as favourite while favourites lead raises the question of when the row moves. setFavorite changes the model and then writes the value through the DAO, and the list is rearranged the next time the stored channels emit. The LiveData from the repository probably emits after that write, but this still has to be checked on the screen, along with where the focus ends up. I do not force an emission from setFavorite, since setting a LiveData value is tied to the main thread and the function has no such requirement in its own lines.

A test should pin down the default first: with nothing set, both paths return the repository's list in its own order. Then, with favourites leading, A, B, C, D must become B, D, A, C in both paths, with the same four models and a synchronous result that is an ArrayList even for an empty or one-channel category. Switching back must restore A, B, C, D, and setting the same state twice must emit only once. A last case should check that the number search list ignores the state.

@@ -1,9 +1,10 @@
 /*
  * Holds the live screen's data. Categories come straight from the repository, while channels and
- * EPG follow two trigger LiveData through switchMap. getChannelsByCategoryId and getChannelInfo
- * set those triggers, and switchMap then swaps the source, so observers only get data for the
- * latest id. Favourite and lock changes update both the in-memory model and the DAO, so bound rows
- * and stored rows agree.
+ * EPG follow trigger LiveData through switchMap. getChannelsByCategoryId and getChannelInfo set
+ * the ids, and switchMap then swaps the source, so observers only get data for the latest id. A
+ * third trigger decides whether favourites lead the channel list. It changes the order only, never
+ * which channels are listed. Favourite and lock changes update both the in-memory model and the
+ * DAO, so bound rows and stored rows agree.
  */
 package com.zalveTor.app.ui.live
 
@@ -22,6 +23,7 @@
 
 /**
  * Categories, channels and the EPG of the live screen. Category id "-2" stands for all channels.
+ * Channels come in stored order, or with favourites first once the screen asks for it.
  */
 @HiltViewModel
 class LiveViewModel @Inject constructor(
@@ -37,13 +39,33 @@
     @JvmField
     val infoTrigger = MutableLiveData<String>()
     /**
-     * Private, so the channel list changes only through getChannelsByCategoryId.
+     * Private, so the category changes only through getChannelsByCategoryId.
      */
     private val categoryTrigger = MutableLiveData<String>()
+    /**
+     * False keeps the stored order. It has a value from the start, because channelsLiveData switches
+     * on it and would otherwise never attach to the stored channels.
+     */
+    private val favoritesFirstTrigger = MutableLiveData(false)
 
     val categoryLiveData: LiveData<List<LiveCategoriesModel>> = liveRepo.getStoredLiveCategories()
+    /** Whether favourites lead the channel list, so the screen can show the current state. */
+    val favoritesFirstLiveData: LiveData<Boolean> = favoritesFirstTrigger
+    /** Channels of the latest category in stored order, the source of channelsLiveData. */
+    private val storedChannelsLiveData: LiveData<List<ChannelModel>> =
+        Transformations.switchMap(categoryTrigger) { liveRepo.getStoredChannels(it) }
+    /**
+     * Changing the order rearranges the channels already held and does not ask the repository for
+     * another source.
+     */
     val channelsLiveData: LiveData<List<ChannelModel>> =
-        Transformations.switchMap(categoryTrigger) { liveRepo.getStoredChannels(it) }
+        Transformations.switchMap(favoritesFirstTrigger) { favoritesFirst ->
+            if (favoritesFirst) {
+                Transformations.map(storedChannelsLiveData) { withFavoritesFirst(it) }
+            } else {
+                storedChannelsLiveData
+            }
+        }
     /**
      * Each new stream id starts a fresh get_short_epg request, and switchMap stops forwarding the
      * previous request's LiveData.
@@ -55,19 +77,31 @@
         categoryTrigger.value = categoryId
     }
 
+    /**
+     * Puts favourites at the head of the channel list, or goes back to the stored order. Asking for
+     * the state that already holds does nothing, so the list is not emitted again.
+     */
+    fun setFavoritesFirst(favoritesFirst: Boolean) {
+        if (favoritesFirstTrigger.value == favoritesFirst) return
+        favoritesFirstTrigger.value = favoritesFirst
+    }
+
     fun getChannelInfo(streamId: String) {
         infoTrigger.value = streamId
     }
 
     /**
      * Synchronous counterpart of channelsLiveData that returns a plain list, for callers that need
-     * the channels at once.
+     * the channels at once. It follows the same order, so both lists agree on the next channel.
      */
-    fun getListChannelsByCategoryId(categoryId: String): List<ChannelModel> =
-        liveRepo.getStoredChannelsList(categoryId)
+    fun getListChannelsByCategoryId(categoryId: String): List<ChannelModel> {
+        val channels = liveRepo.getStoredChannelsList(categoryId)
+        return if (favoritesFirstTrigger.value == true) withFavoritesFirst(channels) else channels
+    }
 
     /**
      * Uses the all-channels id -2 so that a typed channel number can match any stored channel.
+     * Always in stored order, because the number decides the match and not the order on screen.
      */
     fun getAllChannelsForChannelNumberSearch(): List<ChannelModel> = liveRepo.getStoredChannelsList("-2")
 
@@ -88,7 +122,7 @@
 
     /**
      * Sets 1 or 0 on the model first, so a row rebound from this object shows the new state, then
-     * writes the same value by streamId.
+     * writes the same value by streamId. withFavoritesFirst recognises favourites by this 1.
      */
     private fun setFavorite(channel: ChannelModel, favorite: Int) {
         channel.favorite = favorite
@@ -103,4 +137,16 @@
         category.isLocked = isLocked
         db.updateCategoryLock(category.categoryId, isLocked)
     }
+
+    /**
+     * Returns the same channels with favourites at the head, each group in the order it had. The
+     * result is always a new ArrayList, because the player casts its channel list to that type.
+     */
+    private fun withFavoritesFirst(channels: List<ChannelModel>): List<ChannelModel> {
+        val (favorites, others) = channels.partition { it.favorite == 1 }
+        val arranged = ArrayList<ChannelModel>(channels.size)
+        arranged.addAll(favorites)
+        arranged.addAll(others)
+        return arranged
+    }
 }
